In the login screen's binding model, most derived display values state their rule twice: once for when the view model's value changes, and once for the value shown at first bind. The login and password error texts are the worst case, and PIN error visibility spells out its condition three times. A new error kind or a changed condition must be applied to every copy, and a missed one makes the first display disagree with later updates. We want each rule stated once, with everything the login screen shows, including its initial values, exactly as it is today.

The derived properties of BindingModel all follow the same pattern. Each one creates a MediatorLiveData, registers a source with addSource, sets a translated value in the callback, and then sets a translated value once more during construction. The second step is needed because a MediatorLiveData only observes its sources while it has an active observer of its own. Without that step, its value would be null at the first bind.

The pattern is sound, but the translation is written out by hand in both steps. In loginError, the when over LoginViewModel.LoginError appears once in the callback and once in the seeding block. In passwordError, the when with its Empty and Message branches is duplicated in the same way. Nothing ties the two copies together except the care of whoever changes them next.

That is a real maintenance hazard, because the two copies run at different times. If somebody changed the text for Empty only in the callback, the screen would first show the old text and then switch once the source delivers its value. The compiler would probably flag a missing branch for a new error kind in both places, but it cannot notice that two existing branches have drifted apart.

The root cause is that the mechanism, which is to observe and then seed, is mixed with the rule, which is what the source value means on screen. I want the mechanism in one private helper of BindingModel, called derive, and I want each property to supply only its rule. A property then reads as a source plus a lambda, and the lambda serves both the callback and the initial value.

The delicate point is when to seed, because the present properties do not all do the same thing. loginError, passwordError, canLogin and pinError seed only if the source value is non-null. isLoading and hasPinMode always seed, because they turn a null source value into false. At first sight this calls for a flag, but a single condition covers both groups: apply the transform to the source's current value and seed only if the result is non-null.

I check that condition against each group. With a null error, the loginError transform returns null, so the mediator stays unset, as it does now. With a null canLogin, the identity transform returns null, and again nothing is set. For hasPinMode, the transform of null is false, which is non-null, so false is seeded just as the present code does. The distinction between unset and explicitly null is worth keeping, because an observer of an unset LiveData is not called at all, while an observer of one holding null is called with null.

The callback needs no such condition. Today a null error arriving through addSource sets null on the mediator, and that is what clears a message from the field. The helper therefore passes every transformed value to setValue in the callback, null included. Sharing the non-null condition between the two steps would be a mistake, because an old error would then stay on screen after the view model had cleared it.

Take passwordError with a source that already holds a Message whose text is "Try again". Under the present code, the seeding block sets "Try again" during construction, and a later null sets null through the callback. Under the new code, derive applies the same when to the current value and seeds "Try again", and the callback turns the later null into null through the null branch. If the source holds Empty instead, both versions give the string for R.string.error_field_not_filled, at construction and after a change.

isLoading and hasPinMode also tolerate a null source object, not merely a null value: both skip addSource in that case and settle on false. I keep that tolerance by letting derive accept a nullable LiveData. With a null source, the transform receives null, so isLoading yields false and never changes, which is what its existing comment promises. The parameter type is LiveData rather than MutableLiveData, so that the helper asks for no more than addSource does, and this requires one additional import.

I considered the map transformation from the lifecycle library, since it expresses the same idea. It is declared to return LiveData, however, while these properties are declared as MediatorLiveData, and LoginBindingModel may well rely on that type. Its treatment of initial values has also varied between library versions, and initial values are precisely what I must not disturb. A small helper that returns MediatorLiveData keeps the property types and makes the seeding condition explicit.

isPinErrorVisible does not fit derive, because it depends on both pinError and isPinMode. It is nevertheless the property with the most repetition, as its condition is written three times: once per source and once for the initial value. There I use a local function, refresh, which reads both current values and sets the result. Both callbacks and the initial step call it. Inside a callback, the value just delivered by a source is also that source's current value, so reading pinError.value instead of the callback argument gives the same answer.

For example, if isPinMode holds true and pinError holds a string of two spaces, the present code gives false, since isNullOrBlank is true for that string, and refresh gives false as well. If pinError then becomes "Wrong PIN", both versions give true, and setting isPinMode to false brings both back to false. The null checks on isPinMode in this property can go, because BindingModel declares isPinMode as a non-null MutableLiveData<Boolean>. Likewise, pinError is a non-null property of the same class, so the safe call on it achieves nothing.

Order of initialisation deserves a look, because these are property initialisers that call a member function during construction. derive touches no property of BindingModel and works only with its arguments, so calling it that early is safe. isPinErrorVisible does read pinError and isPinMode, and both are still initialised before it. Property names and types stay the same, so the layout and the LoginBindingModel interface should need no change. LoginNavigationHandler takes a LoginFragment in its constructor, and nothing it receives is altered.

A test should pin down each property in two situations: right after construction, with the source already holding a value, and after the source changes while the property is observed. For the error texts, it should cover null, Empty and, for the password, Message, and it should assert that a null arriving after an error clears the text. It should also assert that an observer of loginError is not called while the source has never been given a value, whereas hasPinMode starts at false in the same situation. For isPinErrorVisible, a blank error in PIN mode and a non-blank error outside it should both give false. BindingModel is an inner class, so such tests probably need a hosted fragment with a substitute view model.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -309,16 +310,32 @@
      */
     inner class BindingModel : LoginBindingModel {
         /**
+         * Follows source and exposes each of its values through transform, so a display rule is
+         * written once and serves both the first bind and every later change. A null source never
+         * delivers anything, and the result keeps the value that transform gives for null.
+         */
+        private fun <S, T : Any> derive(
+            source: LiveData<S>?,
+            transform: (S?) -> T?,
+        ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+            if (source != null) {
+                // Null results are passed on here, because they clear a value shown earlier.
+                addSource(source) { value -> setValue(transform(value)) }
+            }
+            // A mediator observes its sources only while it is active itself, so the current value
+            // is seeded right away for the first bind. A null result leaves the mediator unset.
+            val initial = transform(source?.value)
+            if (initial != null) {
+                setValue(initial)
+            }
+        }
+
+        /**
          * Shows true only while the state is Loading. If viewModel.state is null, the value stays
          * false for good.
          */
-        override val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val state = viewModel.state
-            if (state != null) {
-                addSource(state) { value -> setValue(value is LoginViewModel.State.Loading) }
-            }
-            setValue(state?.value is LoginViewModel.State.Loading)
-        }
+        override val isLoading: MediatorLiveData<Boolean> =
+            derive(viewModel.state) { it is LoginViewModel.State.Loading }
         /**
          * The same LiveData instances are handed to the layout, so two-way binding writes edits
          * straight into the view model.
@@ -329,57 +346,21 @@
          * Maps the Empty error to a localized string, and a null error to null, which clears the
          * message.
          */
-        override val loginError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source = viewModel.loginError
-            addSource(source) { error ->
-                setValue(
-                    if (error != null) {
-                        when (error) {
-                            LoginViewModel.LoginError.Empty -> getString(R.string.error_field_not_filled)
-                        }
-                    } else {
-                        null
-                    },
-                )
-            }
-            // Seeds the current error right away so the first bind shows it without waiting for a
-            // change. A null error is not seeded.
-            val error = source.value
-            if (error != null) {
-                setValue(
-                    when (error) {
-                        LoginViewModel.LoginError.Empty -> getString(R.string.error_field_not_filled)
-                    },
-                )
+        override val loginError: MediatorLiveData<String> = derive(viewModel.loginError) { error ->
+            when (error) {
+                null -> null
+                LoginViewModel.LoginError.Empty -> getString(R.string.error_field_not_filled)
             }
         }
         /**
          * A Message error shows its own text unchanged. Empty uses the same localized text as the
          * login field.
          */
-        override val passwordError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source = viewModel.passwordError
-            addSource(source) { error ->
-                setValue(
-                    if (error != null) {
-                        when (error) {
-                            is LoginViewModel.PasswordError.Empty -> getString(R.string.error_field_not_filled)
-                            is LoginViewModel.PasswordError.Message -> error.text
-                        }
-                    } else {
-                        null
-                    },
-                )
-            }
-            // Same seeding as for loginError. A null value leaves the mediator unset.
-            val error = source.value
-            if (error != null) {
-                setValue(
-                    when (error) {
-                        is LoginViewModel.PasswordError.Empty -> getString(R.string.error_field_not_filled)
-                        is LoginViewModel.PasswordError.Message -> error.text
-                    },
-                )
+        override val passwordError: MediatorLiveData<String> = derive(viewModel.passwordError) { error ->
+            when (error) {
+                null -> null
+                is LoginViewModel.PasswordError.Empty -> getString(R.string.error_field_not_filled)
+                is LoginViewModel.PasswordError.Message -> error.text
             }
         }
         override val rememberMe: MutableLiveData<Boolean> = viewModel.rememberMe
@@ -394,50 +375,27 @@
         /**
          * Mirrors viewModel.canLogin and copies its current non-null value at construction.
          */
-        override val canLogin: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source = viewModel.canLogin
-            addSource(source) { value -> setValue(value) }
-            val value = source.value
-            if (value != null) {
-                setValue(value)
-            }
-        }
+        override val canLogin: MediatorLiveData<Boolean> = derive(viewModel.canLogin) { it }
         /**
          * Passes the PIN error text through unchanged.
          */
-        override val pinError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            val source = viewModel.pinError
-            addSource(source) { value -> setValue(value) }
-            val value = source.value
-            if (value != null) {
-                setValue(value)
-            }
-        }
+        override val pinError: MediatorLiveData<String> = derive(viewModel.pinError) { it }
         /**
          * True whenever isPinMode holds any value, true or false. False only while isPinMode is
          * null.
          */
-        override val hasPinMode: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            val source = viewModel.isPinMode
-            if (source != null) {
-                addSource(source) { value -> setValue(value != null) }
-            }
-            setValue(source?.value != null)
-        }
+        override val hasPinMode: MediatorLiveData<Boolean> = derive(viewModel.isPinMode) { it != null }
         /**
          * Recomputed whenever either source changes. It is true only in PIN mode with a non-blank
          * error, so a whitespace-only error stays hidden.
          */
         override val isPinErrorVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            addSource(pinError) { text ->
-                setValue(isPinMode?.value == true && !text.isNullOrBlank())
-            }
-            if (isPinMode != null) {
-                addSource(isPinMode) { pinMode ->
-                    setValue(pinMode == true && !pinError?.value.isNullOrBlank())
-                }
-            }
-            setValue(isPinMode?.value == true && !pinError.value.isNullOrBlank())
+            // Reads both current values, so it does not matter which source triggered it.
+            fun refresh() = setValue(isPinMode.value == true && !pinError.value.isNullOrBlank())
+
+            addSource(pinError) { refresh() }
+            addSource(isPinMode) { refresh() }
+            refresh()
         }
         /**
          * Starts hidden. Only onClickRecoverAccess changes it.
